Each progress round lasts five seconds unless the remote config supplies a positive duration. That five-second fallback is fixed in two spots, so a concrete controller has no way to choose a different default. Subclasses should be able to set their own fallback round length. The remote config value must still take priority whenever it is positive, and the current five-second behaviour must remain the default.

Round timing is set in two steps today. When `setupAnimator` first creates the `ValueAnimator`, it calls `setDuration(5000L)` right away. It then asks the analytics service for config and hands the result to `applyDuration`. That method reads an int from the JSON and falls back to 5 if the JSON is null. If the value is not positive, it uses 5 again, and the duration becomes that number times 1000. So the literal five seconds shows up three times, split over two methods. A subclass that wants slower or faster rounds has no hook. `IntentFactory` is the concrete subclass, and today it only supplies `createIntent` and `createRequest`.

I want one instance field, `fallbackDurationSeconds`, initialised to 5, to replace all three literals. A public setter will let a subclass or owner change it, and a getter will make the value observable. The setter ignores values of zero or less, which matches how `applyDuration` already treats non-positive config values as meaningless. I am not letting the setter change the duration of an animator that already exists. If it did, a fallback set late could override a duration the remote config has already applied, and the config is meant to win. The rule stays simple: the fallback matters whenever `setupAnimator` or `applyDuration` runs after it is set. A subclass constructor runs before any listener is added, and `addListener` and `startAnimation` are what trigger `setupAnimator`, so that is the natural place to call it. I will also switch the multiplication in `applyDuration` to a long literal, since `setDuration` takes a long anyway.

I also considered making the remote-config key or the default an abstract method, like `createIntent`. That would force every subclass to implement it. A plain setter with the existing default keeps `IntentFactory` compiling and behaving exactly as before.

There is one edge case. The config callback is asynchronous, so the setter could be called after `setupAnimator` but before the callback arrives. In that window the animator starts with the old fallback. Then `applyDuration` runs and, if the config has no positive value, applies the new one. This matches what a caller would expect from "fallback used when config is silent". A test should pin several things. With no setter call, a null config still gives 5000 ms. With the fallback set to 8, a null config gives 8000 ms. A config value of 3 gives 3000 ms whatever the fallback is. Calling the setter with 0 or -2 leaves the getter returning the previous value.

Some concrete cases follow. With the config returning null and the fallback set to 8, the present code yields a 5000 ms round and the new code yields 8000 ms. With a config that returns 0 for the key, because it is missing, and the fallback left alone, both versions yield 5000 ms. With a config of 3 and the fallback at 8, both yield 3000 ms.

@@ -44,6 +44,7 @@
     private Runnable pendingTask;
     private boolean firstLaunch;
     private boolean enabled;
+    private int fallbackDurationSeconds = 5;
 
     public RoundProgressController() {
         noopLabel(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -90,7 +91,7 @@
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
             animator = valueAnimator;
             valueAnimator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(5000L);
+            animator.setDuration(fallbackDurationSeconds * 1000L);
             ServiceLocator.getAnalytics().requestConfig(config -> {
                 applyDuration(config);
             });
@@ -243,10 +244,23 @@
         if (json != null) {
             optInt = json.optInt(app.download.StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         } else {
-            optInt = 5;
+            optInt = fallbackDurationSeconds;
         }
         noopCheck(0.7874856310166543, true, 3948207248722932387L);
-        animator.setDuration((optInt > 0 ? optInt : 5) * 1000);
+        animator.setDuration((optInt > 0 ? optInt : fallbackDurationSeconds) * 1000L);
+    }
+
+    // Seconds per round used when the remote config gives no positive value.
+    // Only applies when the animator is set up or the config arrives after this call.
+    public void setFallbackDurationSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        fallbackDurationSeconds = seconds;
+    }
+
+    public int getFallbackDurationSeconds() {
+        return fallbackDurationSeconds;
     }
 
     public static int nextRound(RoundProgressController controller) {
